The product, activity, campaign and sales region test of GLLedgerDimension seeds one record and three facts per dimension, all on the same account and none dated after February. A report that ignored the end of its date range, mixed in another account's postings, or ran two records together would still pass. The test should also prove that two records on one account each get their own correct line, in the PDF and in T_GLJournalDimension, that the first and last days of the range count as movement, and that postings after the range or on another account stay out. Seeded data must still be cleaned up completely.

The test today gives GLLedgerDimension nothing that it could wrongly include. For each dimension table it inserts one record whose id equals the account id, then three facts: a debit of 100 on 10 January, a credit of 30 on 10 February and a debit of 50 on 20 February. All three sit on the same account and the same record, and all of them belong in the answer. The expected row, 100 30 50 120, is therefore simply everything the test has seeded on that account.

That leaves the selective half of the report unproven. If the process dropped the upper bound of its date range, no seeded fact lies after February to reveal it. If it forgot the account, no seeded fact on another account would raise the figures. If it lumped the records of a dimension together, one record cannot show that. The file header says client 11 is shared with other data, but these postings use fresh ids in 2091, so foreign data is not a dependable way of catching such a fault either.

I want the counterexamples inside the same run rather than in a separate test method. The report has to pick the right facts out of a mixture, so the mixture must be there when it runs, and the four CSV rows then cover every dimension table without repeating the setup. The id is a multiple of ten, which leaves room: facts can take id to id+8, the second record id+1 and the second account id+2. These live in different columns or tables, so the overlap in numbers is harmless, and another run still starts at least ten away unless it draws the same number.

The second record is called T8 other and gets a debit of 200 on 31 January, a credit of 70 on 1 February and a debit of 10 on 28 February. Its row should read 200 70 10 140, since 200 + 10 - 70 is 140. I choose amounts that differ from the first record's in every column, so a swap or a sum of the two cannot look right by accident. The dates do a second job: they stand on the last day before the range and on its two end days, where the present facts all fall comfortably inside a month. If the process treated the end as exclusive, the 10 would vanish and the net would come out as 130. I expect both ends to be inclusive, as a from-to range normally is, but that is an inference about the process and the test is what settles it.

Three more facts go on the first record and must leave no trace. One is a debit of 7 on 1 March on the right account. The other two are on the second account, 11 in January and 9 in February. I seed both months there because opening and movement are probably gathered by separate queries, and a missing account condition in one would not show up through the other.

The effect on the first row is easy to work through. With the present facts, a report that ignores the end date still yields 100 30 50 120 and passes. With the March debit present, the same faulty report gives a debit of 57 and a net of 127, and the comparison fails. A report that forgets the account in the opening gives 111 and a net of 131; one that forgets it in the movement gives a debit of 59 and a net of 129. A correct report still returns 100 30 50 120, so the existing expectation stays exactly as it is. Because the three amounts differ, the wrong number also points at the condition that failed.

The row lookup is a long statement, and it is now needed once per record, so it belongs in a small helper that takes the process info and the record id. The key remains the instance id plus the dimension id, and the columns and rounding do not change. I keep a separate comparison per record instead of one aggregate over the whole instance, because an aggregate would need an order and would also assume that the process writes no other kind of row, which I would rather not pin here.

The PDF needs its own check for the second record, since a correct table does not prove that both rows are printed. The text has its whitespace stripped, so I look for the second code, for T8other, and for 140 directly before the sub-ledger code, the same form the first record's check uses. The first code ends in 0 and the second in 1, so neither can be mistaken for the other. I do not assert which row is printed first, as nothing here establishes an order.

Cleanup has to grow with the seed. Deleting facts by the one account id would leave the two facts of the second account behind in a shared client, and deleting one record would leave the other. Both deletes therefore have to name both ids. The delete of the temporary rows goes by instance, so it already covers however many rows the run writes.

The header and the class description both speak of a single record with its figures, which stops being true, so they need to say what is seeded now and what must be left out. The comment on fact ids needs the wider span as well. The call to the process itself needs no change: everything new is in the data it meets and in what is expected back.

@@ -1,7 +1,7 @@
 /*
- * For each of four dimension tables, seeds a record and three facts on a fresh account id in
+ * For each of four dimension tables, seeds two records with facts on a fresh account id in
  * client 11 and runs GLLedgerDimension for February 2091. It then checks both the PDF the run
- * drops into the temp directory and the merged row in T_GLJournalDimension. Cleanup deletes by the
+ * drops into the temp directory and each record's row in T_GLJournalDimension. Cleanup deletes by the
  * account and record ids, because client 11 is shared with other data.
  */
 package org.compiere.report;
@@ -23,13 +23,25 @@
 /**
  * The account's ledger by product, activity, campaign and sales region (GLLedgerDimension): 100
  * debited in January opens February, 30 credited and 50 debited in February are its movement; the
- * row of the dimension is coded and named by it.
+ * row of the dimension is coded and named by it. A second record of the dimension has a row of its
+ * own, and what is posted after February or on another account is in neither row.
  */
 class GLLedgerDimensionProductActivityCampaignRegionTest
 {
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * The record's merged row, keyed by instance id + dimension id: code, name, opening Dr, Cr, Dr
+	 * and net.
+	 */
+	private static String row(ProcessInfo pi, int recordId)
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(Code || ' ' || Description || ' ' || ROUND(AmtAcctOpenDr) || ' ' || ROUND(AmountCr)"
+			+ " || ' ' || ROUND(AmountDr) || ' ' || ROUND(NetAmt), '|') FROM T_GLJournalDimension WHERE AD_PInstance_ID=? AND T_GLJournalDimension_ID=?",
+			pi.getAD_PInstance_ID(), pi.getAD_PInstance_ID() + recordId);
 	}
 
 	@ParameterizedTest
@@ -39,17 +51,30 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Facts use id, id+1 and id+2, and the multiple of ten keeps them apart from other runs.
+		// Facts use id to id+8, and the multiple of ten keeps them apart from other runs.
 		int id = 834_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		// The record gets the same id as the account, which is the id passed in every fact's
-		// dimension column.
-		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'T8 dimension')", id, "T8" + id);
+		// The first record gets the same id as the account. The second record and the second
+		// account take theirs from the same ten.
+		int otherId = id + 1;
+		int otherAccountId = id + 2;
+		String dimension = "INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)";
+		sql(dimension, id, "T8" + id, "T8 dimension");
+		sql(dimension, otherId, "T8" + otherId, "T8 other");
 		String fact = "INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, " + table + "_ID, DateAcct, AmtAcctDr, AmtAcctCr)"
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?)";
 		// The January debit of 100 falls before the range, so it is expected only in the opening.
 		sql(fact, id, id, id, Timestamp.valueOf("2091-01-10 00:00:00"), 100, 0);
 		sql(fact, id + 1, id, id, Timestamp.valueOf("2091-02-10 00:00:00"), 0, 30);
 		sql(fact, id + 2, id, id, Timestamp.valueOf("2091-02-20 00:00:00"), 50, 0);
+		// The second record opens on the day before the range and moves on its first and last day.
+		sql(fact, id + 3, id, otherId, Timestamp.valueOf("2091-01-31 00:00:00"), 200, 0);
+		sql(fact, id + 4, id, otherId, Timestamp.valueOf("2091-02-01 00:00:00"), 0, 70);
+		sql(fact, id + 5, id, otherId, Timestamp.valueOf("2091-02-28 00:00:00"), 10, 0);
+		// None of these may reach a row: the first is dated after the range, the others are on
+		// another account, one where the opening is taken and one where the movement is.
+		sql(fact, id + 6, id, id, Timestamp.valueOf("2091-03-01 00:00:00"), 7, 0);
+		sql(fact, id + 7, otherAccountId, id, Timestamp.valueOf("2091-01-10 00:00:00"), 11, 0);
+		sql(fact, id + 8, otherAccountId, id, Timestamp.valueOf("2091-02-10 00:00:00"), 9, 0);
 		ProcessInfo pi = null;
 		try
 		{
@@ -70,26 +95,25 @@
 				String text = new org.apache.pdfbox.text.PDFTextStripper().getText(doc).replaceAll("\\s+", "");
 				// Whitespace is stripped from the text, so names are checked as "T8dimension".
 				// "120" followed by the sub-ledger code requires the net to stand directly before
-				// that code in the printed text.
+				// that code in the printed text. The second record is checked alike, with its net of 140.
+				assertEquals(true, text.contains("T8" + otherId) && text.contains("T8other") && text.contains("140" + subLedgerType), text);
 				assertEquals(true, text.startsWith("GLLedgerDimension") && text.contains("T8" + id) && text.contains("T8dimension") && text.contains("120" + subLedgerType), text);
 			}
 			finally
 			{
 				printed[0].delete();
 			}
-			// The row is keyed by instance id + dimension id. Columns are opening Dr, Cr, Dr and
-			// net: 100, 30, 50, and 100 + 50 - 30 = 120.
-			assertEquals("T8" + id + " T8 dimension 100 30 50 120", DB.getSQLValueString(null, "SELECT string_agg(Code || ' ' || Description || ' ' || ROUND(AmtAcctOpenDr) || ' ' || ROUND(AmountCr)"
-				+ " || ' ' || ROUND(AmountDr) || ' ' || ROUND(NetAmt), '|') FROM T_GLJournalDimension WHERE AD_PInstance_ID=? AND T_GLJournalDimension_ID=?",
-				pi.getAD_PInstance_ID(), pi.getAD_PInstance_ID() + id), pi.getSummary());
+			// The nets are 100 + 50 - 30 = 120 and 200 + 10 - 70 = 140.
+			assertEquals("T8" + id + " T8 dimension 100 30 50 120", row(pi, id), pi.getSummary());
+			assertEquals("T8" + otherId + " T8 other 200 70 10 140", row(pi, otherId), pi.getSummary());
 		}
 		finally
 		{
 			// pi stays null if process() throws, and then there is no instance to clear.
 			if (pi != null)
 				sql("DELETE FROM T_GLJournalDimension WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID());
-			sql("DELETE FROM Fact_Acct WHERE Account_ID=?", id);
-			sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+			sql("DELETE FROM Fact_Acct WHERE Account_ID IN (?, ?)", id, otherAccountId);
+			sql("DELETE FROM " + table + " WHERE " + table + "_ID IN (?, ?)", id, otherId);
 		}
 	}
 }
